In the order history list, a row's interactive parts depend on when the row was last bound. The one-second guard on "pay again" is rebuilt with every bind and covers a single row, so a refresh between two taps, or taps on two rows, can start two payments. The show/hide receipt label is not set on bind, so a reused row can show the wrong text or another order's receipt. Allow one pay-again call per second across the whole list. Keep label and receipt matched to the bound order, and load and log a receipt once per opening.

The bind function treats a row as if it were built from scratch each time, but two of its interactive parts carry state that does not fit that picture. The pay-again guard is state that should outlive a bind and does not. The receipt section is state that should be refreshed by a bind and is not. Both faults come from wiring behaviour to the moment of binding, so I want to deal with them together.

The pay-again part first. Each bind calls clicks() on the button, puts throttleFirst with one second behind it and subscribes. The click listener on the button is replaced, so an old subscription stops receiving taps, but the new one starts with a fresh window. The guard therefore only holds while the row is not bound again, and it never knows anything about other rows.

Take a PENDING order whose button is tapped at 0 ms, whose row is bound again at 300 ms and whose button is tapped again at 500 ms. Under the present lines both taps are the first tap of their own window, so onPayAgainClicked runs twice. The same happens with no rebind at all if one row is tapped at 0 ms and another at 400 ms. For an action that leads to a payment, two calls in half a second are never what the user means.

A guard kept in the view holder would survive a rebind of that holder, but it would still let two rows through. It would also fail when a refresh shows the same order in a different holder, which RecyclerView is free to do. The adapter is the smallest owner that sees every tap, so the throttle belongs there: one subject, one throttleFirst, one subscription made at construction. Rows only push their context and order into it.

With that in place, the tap at 0 ms reaches the listener, and the taps at 400 or 500 ms are dropped wherever they come from. A tap at 1200 ms goes through again. I keep the operator and the one-second length, so a lone double tap on a row gives one call as before. The visible difference is that a quick tap on a second row is now ignored, which is the point of the change.

Building the subscription in the constructor is safe for how the adapter is made. SetupViewsState creates it with itself as both arguments, and the subscription only stores the listener; nothing is called until a tap arrives. The subject, the subscription and the adapter refer to each other and to nothing longer lived beyond a pending one-second timer, so I see no need for a dispose step. The existing code does not keep its subscription either.

One consequence deserves care. If onPayAgainClicked throws, the Rx subscription ends. Today that silences one row until its next bind; with a shared stream it would silence the button for the life of the adapter. Without a custom Rx error handler such an exception most likely ends the app in both cases, so I do not add handling for it, but it is a reason to keep the subscriber down to a plain call.

Now the receipt section. The text of showHideReceiptLabelTv is set only inside the expansion callback. Nothing in the bind itself touches it, although the comment above the function says that every field is set again. A holder that last said receipt_hide keeps saying so for the next order unless some callback happens to correct it. The receipt view has the same gap: it is filled only from the callback.

The order of calls makes this worse. expandableItemMaker.setup(holder) runs first, while a reused holder still carries the callback of its previous order. If setup opens the layout, that callback fetches the previous order's receipt into a row that is about to show another order. On a fresh holder there is no callback yet, so an opening during setup would load nothing. Whether setup changes the expansion state is probably so, since its job is to prepare expansion on every bind, but the row should not depend on it either way.

I considered installing the new callback before setup instead. That would rely on setup leaving the listener alone, and today the listener is assigned afterwards, so I would be adding an assumption. Putting an empty listener in place during setup and assigning the real one afterwards keeps the present order. After setup I read isExpanded, set the label from it, and load the receipt if the row is open and the order has a receiptId. That load sends no analytics event, because binding a row is not the user asking for a receipt.

The callback has one more weakness: it acts on every update for which isExpanded is true, not on the change itself. If a single opening delivers three updates with isExpanded true, the present lines fetch the receipt three times and send pokaz_paragon three times. I remember the state seen at bind and act only when it flips. The same three updates then give one fetch and one event, and a later update with isExpanded false sets the label back to show_receipt. Closing and opening again still fetches and logs again, so this is not a store of old receipts.

Some edges remain. An open row that is bound again for the same order loads its receipt again; that costs one request, and it keeps the rule simple and the content right after a refresh. An order without a receiptId keeps its toggle hidden and triggers no load at bind, even if the layout is still open. If two loads for one receipt view overlap, the view has to let the later one win, which still has to be checked there.

Tests should pin the behaviour rather than the wiring. For pay again: two taps within a second on one row with a bind between them, and two taps on different rows, each give one listener call carrying the first tap's order, while a tap after the window gives a second. For the receipt: a holder reused from an open row shows the label that matches its layout, an expansion during setup never loads the previous order, and repeated updates in one opening produce one load and one event.

@@ -3,18 +3,19 @@
  * holder only for UserOrder and binds each row's amount, date, status and pay-again button. Each
  * row also has a receipt section that expands and collapses. ExpandableRecyclerItemMaker, built
  * from the provided ViewHolderProvider, sets up the expansion behaviour on every bind. Pay-again
- * taps go to PayAgainListener. Expanding a row loads its receipt into the receipt view and logs an
- * analytics event.
+ * taps from all rows share one throttle and then go to PayAgainListener. Expanding a row loads its
+ * receipt into the receipt view and logs an analytics event.
  */
 package pl.quanenex.ajeanlouisdavid.feature.history.orders.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +44,17 @@
     private val expandableItemMaker: ExpandableRecyclerItemMaker =
         ExpandableRecyclerItemMaker(viewHolderProvider)
 
+    // Taps from every row pass through this one stream, so the throttle covers the whole list.
+    private val payAgainTaps = PublishSubject.create<PayAgainTap>()
+
+    init {
+        // throttleFirst passes the first tap and drops further taps for one second, whichever row
+        // they come from, so a double tap calls the listener once.
+        payAgainTaps
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { tap -> payAgainListener.onPayAgainClicked(tap.context, tap.order) }
+    }
+
     override fun providerResolver(itemClass: Class<out ListItem>):
             RecyclerViewHolderResolver<out RecyclerView.ViewHolder, out ListItem> {
         // UserOrder is the only supported item type. Any other class fails fast here.
@@ -63,6 +75,9 @@
      * the previous item's state.
      */
     private fun bindMediaAdvertisementItem(holder: VoucherViewHolder, item: UserOrder) {
+        // A reused holder still carries the previous item's callback. Silence it first, so that an
+        // expansion change made by setup cannot load that item's receipt.
+        holder.expandableLayout.expansionUpdateListener = OnExpansionUpdateListener { }
         expandableItemMaker.setup(holder)
 
         // This status decides the pay-again visibility, the label and the text colour below.
@@ -73,9 +88,6 @@
         holder.orderNameTv.text = "Karnet"
         holder.orderDateTv.text = item.transactionDate.toString("dd.MM.yyyy")
 
-        // The receipt toggle is shown only when the order has a receiptId.
-        holder.expandableTrigger.setVisible(item.receiptId != null)
-
         // Pay again appears only for PENDING orders. For example, a PENDING order shows the
         // button, while any other status hides it.
         holder.payAgainBtn.setVisible(orderStatus == OrderStatus.PENDING)
@@ -83,25 +95,51 @@
         holder.orderStatusTv.setText(orderStatus.labelResId)
         holder.orderStatusTv.setTextColor(orderStatus.providerTextColor(holder.itemView.context))
 
-        // throttleFirst passes the first tap and drops further taps for one second, so a double
-        // tap calls the listener once.
-        holder.payAgainBtn.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { payAgainListener.onPayAgainClicked(holder.itemView.context, item) }
+        // Only the tap source is replaced here. The throttle lives in payAgainTaps, so binding a
+        // row again does not restart its one second window.
+        holder.payAgainBtn.setOnClickListener {
+            payAgainTaps.onNext(PayAgainTap(holder.itemView.context, item))
+        }
 
-        // The listener is replaced on every bind, so the expansion callback always refers to the
-        // item currently bound. The receipt is fetched and the event logged each time a row
-        // expands.
+        bindReceiptSection(holder, item)
+    }
+
+    /**
+     * Brings the receipt section in line with the item being bound. Setup may leave the row open,
+     * so the label and the receipt are set here as well as in the expansion callback.
+     */
+    private fun bindReceiptSection(holder: VoucherViewHolder, item: UserOrder) {
+        val hasReceipt = item.receiptId != null
+        var isOpen = holder.expandableLayout.isExpanded
+
+        // The receipt toggle is shown only when the order has a receiptId.
+        holder.expandableTrigger.setVisible(hasReceipt)
+        showReceiptLabel(holder, isOpen)
+        if (isOpen && hasReceipt) holder.receiptView.fetchAndPopulateReceipt(item)
+
+        // The listener is replaced on every bind, so it always refers to the item currently bound.
+        // It acts only when the row really opens or closes, so each opening fetches the receipt
+        // and logs the event once, however many updates arrive.
         holder.expandableLayout.expansionUpdateListener = OnExpansionUpdateListener {
-            if (holder.expandableLayout.isExpanded) {
-                holder.showHideReceiptLabelTv.setText(R.string.receipt_hide)
-                holder.receiptView.fetchAndPopulateReceipt(item)
-                AnalyticsComposition(holder.itemView.context).sendLog("pokaz_paragon")
-            } else {
-                holder.showHideReceiptLabelTv.setText(R.string.show_receipt)
+            if (holder.expandableLayout.isExpanded != isOpen) {
+                isOpen = !isOpen
+                showReceiptLabel(holder, isOpen)
+                if (isOpen) {
+                    holder.receiptView.fetchAndPopulateReceipt(item)
+                    AnalyticsComposition(holder.itemView.context).sendLog("pokaz_paragon")
+                }
             }
         }
     }
+
+    private fun showReceiptLabel(holder: VoucherViewHolder, isOpen: Boolean) {
+        holder.showHideReceiptLabelTv.setText(
+            if (isOpen) R.string.receipt_hide else R.string.show_receipt
+        )
+    }
+
+    /** One tap on a pay-again button, with the order its row showed at that moment. */
+    private class PayAgainTap(val context: Context, val order: UserOrder)
 
     /**
      * The three overrides give ExpandableViewHolder its trigger, layout and arrow. The other
